The stat reporter says the same thing several times. Every post method spells out its own full call to the log sender, the fallback for a missing developer identifier is written out twice, the pair-to-JSON loop handles an unusable key in two different ways, and the reportable check walks through branches that do nothing. Anyone changing how events are sent has to touch each copy and could miss one. Please simplify this so that each rule lives in a single place. Public methods, the events they send and the values they return must stay exactly as they are.

The four post methods all end in the same place: StatLogSender.getInstance().send with the reporter's type first and true last. What really varies is the developer, the values and the user identifier. Because each method writes the six-argument call in full, those few differences are hard to pick out, and two of the arguments are neighbouring concepts that are both plain strings. The repetition is therefore a small risk as well as noise.

The null fallback is the clearest duplicate. postToDeveloper and postValuesToDeveloper both open with the same three lines that turn a null identifier into APP_DEVELOPER. The other two methods pass APP_DEVELOPER directly. So one rule, that an event without a named developer belongs to the app, is expressed in four spots and two styles. I want it written once, next to the only call that hands the event to the sender.

The shape I settle on is a private send that takes the developer, event, JSON values and user identifier, applies the fallback, and adds type and the trailing true. Each public method then becomes one line showing only what is particular to it. I considered making post call postValuesToDeveloper instead, since with APP_DEVELOPER they do the same work. That leaves postExtraValues and postToDeveloper with their own sender calls, and it makes public methods depend on one another, which could surprise a subclass that overrides one. A private method avoids both.

The trap is postExtraValues. Its parameter is also called identifier, but it goes into the user identifier position, not the developer one, and today a null there goes through untouched. The shared method must not default it. I name the parameters developer and userIdentifier to keep the two roles apart, and say in its comment that only the developer has a fallback.

Take postToDeveloper("open", null, json, "") on a camera reporter. At present the null becomes APP_DEVELOPER and the sender receives "camera", APP_DEVELOPER, "open", json, "", true. With the shared method the null travels one step further before it is replaced, and the sender receives the same six arguments. This is the common form in the program: the camera and TV statistics call postToDeveloper with a null developer and an empty user identifier. For postExtraValues("open", null, "a", 1), the fifth argument is null both before and after, and the developer is APP_DEVELOPER.

One ordering detail does shift. Today the sender singleton is fetched before MapToJSON runs, because Java evaluates the call target before its arguments. With the shared method the pairs are packed first and the singleton is fetched afterwards. The result only differs if packing throws, for instance when a null array is passed as the values: the same exception comes out, just without the singleton having been touched. MapToJSON works only on its arguments and a fresh JSONObject, so I am comfortable with that.

In MapToJSON the loop has an early continue for a null key and then a nested if for a key whose toString returns null. Both mean the same thing, skip this pair, so I compute the key text once, treating a null key as null text, and skip on that single condition. String.valueOf looks tempting here but is wrong: it turns a null key into the text "null", and the pair would be stored instead of dropped. The replacement of a null value by an empty string becomes a conditional in the SetJSON call, which removes the reassigned local.

For the arguments "a", 1, null, 2, "b", null the present loop stores a as 1, skips the second pair at the continue, and stores b as an empty string. The new loop does the same, with the second pair skipped because its key text is null. The loop bounds are untouched, so a trailing argument without a partner is still ignored, and toString is still called once per non-null key.

isReportableStat compares the type with three constants and does nothing in any branch before returning true. The comparisons have no side effects, so the plain return gives the same answer for every type, null included. I keep the method and both parameters, since the log sender asks it before sending, and it remains the natural spot for a real filter later. The overview comment at the top also needs rewording: it says each post method packs values through MapToJSON and defaults the developer, which is already loose for postToDeveloper and would be wrong about where the fallback lives.

Tests should pin the arguments reaching the sender for each of the four methods, with the null developer and the null user identifier as separate cases, since swapping those two is the likeliest mistake. For MapToJSON I would cover a null key, a key whose toString returns null, a null value and an odd argument count. StatLogSender is a singleton, so checking the first group probably needs some way to stand in for it; the MapToJSON cases need only a working JSONObject.

@@ -1,7 +1,8 @@
 /*
- * Builds and sends statistic events for a report type fixed at construction. Each post method
- * packs its values into a JSONObject via MapToJSON, defaults a null developer identifier to
- * "mihome", and passes everything to StatLogSender's singleton send, returning its long result.
+ * Builds and sends statistic events for a report type fixed at construction. The post methods
+ * differ in the identifiers they take and in whether the values come as pairs for MapToJSON or
+ * as a ready JSONObject. All of them go through one private send, which defaults a null
+ * developer to APP_DEVELOPER and returns the long result of StatLogSender's singleton send.
  */
 package com.xiaomi.smarthome.stat.report;
 
@@ -44,17 +45,12 @@
 		final JSONObject json = new JSONObject();
 		for(int i=1;i<objs.length;i+=2) {
 			final Object key = objs[i-1];
-			if(key == null) {
+			final String keyStr = key == null ? null : key.toString();
+			if(keyStr == null) {
 				continue;
 			}
-			final String keyStr = key.toString();
-			if(keyStr != null) {
-				Object value = objs[i];
-				if(value == null) {
-					value = "";
-				}
-				SetJSON(json, keyStr, value);
-			}
+			final Object value = objs[i];
+			SetJSON(json, keyStr, value == null ? "" : value);
 		}
 		return json;
 	
@@ -83,13 +79,6 @@
 	 * @return
 	 */
 	public static final boolean isReportableStat(String type, String event) {
-		if(TYPE_APP.equals(type)) {
-			
-		}else if(TYPE_PLUGIN.equals(type)) {
-			
-		}else if(TYPE_CAMERA.equals(type)) {
-			
-		}
 		return true;
 	}
 	
@@ -99,11 +88,11 @@
 	}
 	
 	public long post(String event, Object ...values) {
-		return StatLogSender.getInstance().send(type, APP_DEVELOPER, event, MapToJSON(values), "", true);
+		return send(APP_DEVELOPER, event, MapToJSON(values), "");
 	}
 		
 	public long postExtraValues(String event,String identifier, Object ...values) {
-		return StatLogSender.getInstance().send(type, APP_DEVELOPER, event, MapToJSON(values), identifier, true);
+		return send(APP_DEVELOPER, event, MapToJSON(values), identifier);
 	}
 	
 	/**
@@ -111,16 +100,22 @@
 	 * identifier.
 	 */
 	public long postToDeveloper(String event,String identifier, JSONObject values, String userIdentifier)	{
-		if(identifier == null) {
-			identifier = APP_DEVELOPER;
-		}
-		return StatLogSender.getInstance().send(type, identifier, event, values, userIdentifier, true);
+		return send(identifier, event, values, userIdentifier);
 	}
 	
 	public long postValuesToDeveloper(String event,String identifier, Object ...values)	{
-		if(identifier == null) {
-			identifier = APP_DEVELOPER;
+		return send(identifier, event, MapToJSON(values), "");
+	}
+	
+	/**
+	 * The single way out to StatLogSender for all post methods. A null developer becomes
+	 * APP_DEVELOPER. The user identifier has no such fallback and is passed on as it is,
+	 * even when null.
+	 */
+	private long send(String developer, String event, JSONObject values, String userIdentifier) {
+		if(developer == null) {
+			developer = APP_DEVELOPER;
 		}
-		return StatLogSender.getInstance().send(type, identifier, event, MapToJSON(values), "", true);
+		return StatLogSender.getInstance().send(type, developer, event, values, userIdentifier, true);
 	}
 }
